When a picture is chosen from the gallery, the app copies it into its own storage and always names the copy with a .jpg ending. That happens even when the picture is a PNG or WebP. The uploaded profile photo then carries a name that misstates its format, and the server or any later viewer may rely on that name. Copies should keep an ending that matches the picture's real type. When the type is unknown, they should still fall back to .jpg.

For request 157 the activity builds `photoFile` in `getFilesDir()` as "image" plus the current time plus ".jpg". It copies the picked content into that file byte for byte and hands it to `viewModel.uploadImage`. The bytes are never re-encoded, so a PNG picked from the gallery stays a PNG inside a file named as a JPEG. The suffix is hard-coded. It is correct for the camera path, which really writes JPEGs, but on the gallery path it is only a guess. The upload probably sends the file name along with the data, and the update later refers to the uploaded photo's name, so a misleading name can travel all the way to the server.

The content resolver already knows what it is handing out. `getContentResolver().getType(uri)` reports the MIME type for the picked uri. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that type into the usual ending. I will put this in a small private helper that takes the uri and returns the extension. The file name then becomes "image" + time + "." + that extension.

I considered sniffing the first bytes of the copied file instead. That would mean naming the file after copying it and renaming it, and it would duplicate what the platform's type map already does. Asking the provider is cheaper and happens before the file exists, so the copy loop and its error handling stay exactly as they are.

The helper must never make things worse than today. If the provider reports no type, if the type is not an `image/` type, or if the map knows no extension for it, the helper returns "jpg", which is the current behaviour. For "image/jpeg" the map gives "jpg" as well, so ordinary photos keep the same names. Examples: picking a PNG whose provider reports "image/png" currently yields a copy named like image1700000000000.jpg, and after the change it yields image1700000000000.png. Picking from a provider that returns null for the type yields a .jpg name both before and after. The camera path for request 156 and the saved-state handling of `photoFile` do not depend on the suffix, so they are left alone. `CameraPickListener` still names camera files with .jpg, which is correct for camera output.

The change needs imports for `android.net.Uri` and `android.webkit.MimeTypeMap`, placed in the existing android import group. The case 157 comment should say where the ending comes from. A test should pin the fallback: under a test environment the resolver usually reports no type for an unregistered uri, so the copied `photoFile` name must still end in ".jpg". A second case should register a content provider reporting "image/png" and check that the name ends in ".png" and that the copy is still passed to the upload.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,9 +81,11 @@
                     viewModel.uploadImage(photoFile.exists() ? photoFile
                             : new File(getFilesDir(), InternalStorageContentProvider.TEMP_PHOTO_FILE_NAME));
                 break;
+            // A gallery pick is copied into app storage, named with the ending of its own image type.
             case 157:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    photoFile = new File(getFilesDir(), "image" + System.currentTimeMillis() + ".jpg");
+                    photoFile = new File(getFilesDir(),
+                            "image" + System.currentTimeMillis() + "." + pickedExtension(data.getData()));
                     try (InputStream in = getContentResolver().openInputStream(data.getData());
                          OutputStream out = new FileOutputStream(photoFile)) {
                         byte[] buffer = new byte[8192];
@@ -97,6 +101,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The file extension for a picture chosen from the gallery, taken from the type its provider
+     * reports, so a PNG or WebP keeps its own ending; "jpg" when the type is unknown or not an image.
+     */
+    private String pickedExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/"))
+            return "jpg";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     @Override
